TagColor can only mark one tag as selected: getChooseColors takes a single position and a single color. A screen that lets people pick several tags has to patch the returned items by hand and work out which strong color belongs to which tag. Please let getChooseColors also accept an array of selected positions, with each selected tag shown in the strong color that matches its own pale one. Positions that fall outside the list should be ignored, and an empty selection should look like no selection. The existing single-position call must keep working exactly as it does now.

The limit sits in the signature of getChooseColors: it takes one int selectPos and one int selColor, so one call can describe one selected tag and nothing more. The class already holds what a multiple selection needs, because selectTagColors has five strong colors that line up with the five pale ones in tagColors. #B934DA sits at the index of #F8E9FC, #F9582E at the index of #FFEEE8, and so on. Nothing ties the two arrays together for a caller, though. RankArticleFragment does the pairing itself by passing TagColor.selectTagColors[pos%5], which repeats the palette length outside the class that owns it.

Take seven tags with positions 1 and 6 selected. The closest call today is getChooseColors(7, 1, TagColor.selectTagColors[1]), which gives position 1 the fill #F9582E and leaves position 6 on its pale #FFEEE8. The caller then has to fetch item 6 and overwrite its public fields, including the text color if it wants the two selected tags to match. With an array of positions, the call takes 7 and {1, 6}, and both items come back with #F9582E as border and background, since 6%5 is 1. The other five stay pale.

I add an overload that takes the size and an int[] of positions, and no color. Asking for a parallel array of colors would keep the pairing arithmetic with every caller and add the question of what happens when the lengths differ. I also avoid varargs: a call with three plain ints already means size, position and color, and a varargs form that reads almost the same would invite mistakes. With an explicit array the two forms differ in both argument count and type, so existing calls resolve as before.

For the body I start from the list getRandomColors returns and replace only the selected entries. That way unselected tags get precisely what that method gives, and the palette rule is not written out a third time. Each replacement is a fresh TagColor instead of the palette item with two fields changed. The comment on textColor says the defaults hold for the selected item in getChooseColors, so a new object keeps #1C1C1C for selected text. Recoloring the existing item would leave it with whatever text color getRandomColors chose.

Positions need a bounds check before anything is indexed. A position of -1 would give -1%5, which is -1 in Java, and reading selectTagColors there would throw. A position of 9 in a list of three would find a valid color at index 4 and then fail on the list's set. Skipping both means that size 3 with {-1, 2, 2, 9} marks only position 2, in #6683EE. The repeated 2 simply writes an equal item again. An empty array leaves the palette list as it came, and with size 0 every position is skipped. I don't give a null array a meaning of its own; no selection is expressed by an empty one.

Three comments have to follow. The class description speaks of one variant that paints a chosen position, so it should mention the second. The textColor note speaks of a single selected item, which becomes too narrow. The two color arrays now depend on sharing length and order, so that deserves a remark beside selectTagColors; otherwise someone could extend one palette and quietly break the pairing.

A test should pin the 7 and {1, 6} case on border, background and text color, and check that the unselected items equal those of getRandomColors field by field. It should cover the mixed array with -1, a repeat and 9, plus the empty array. One check on the three-int form would guard overload resolution. Because colors go through Color.parseColor and probably a resource lookup, such a test likely needs an Android runtime or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of per-tag color settings, one entry per tag. Each tag takes a pale fill from the
  * five-entry tagColors palette by its position, cycling when there are more tags than colors. One
- * list variant paints a chosen position with a caller-supplied color instead.
+ * list variant paints a chosen position with a caller-supplied color instead. Another marks any
+ * number of positions, each with the selectTagColors entry that matches the tag's pale fill.
  */
 package com.solvevex.weixiaobao.view;
 
@@ -18,7 +19,7 @@
     public int backgroundColor= Color.WHITE;
     /**
      * These defaults apply unchanged wherever a method leaves a field alone, as for the selected
-     * item in getChooseColors.
+     * item, or items, in both variants of getChooseColors.
      */
     public int textColor= Color.parseColor("#1C1C1C");
     public TagColor(){
@@ -26,6 +27,11 @@
     }
     public final static int[] tagColors= new int[]{Color.parseColor("#F8E9FC"),Color.parseColor("#FFEEE8"),Color.parseColor("#EFF7FD"),
             Color.parseColor("#FEF6EC"),Color.parseColor("#F2FAEB")};
+    /**
+     * Strong counterparts of tagColors, index for index, for tags that are selected. Keep both
+     * arrays the same length and in the same order: getChooseColors with several positions relies
+     * on it to match a selected tag to its pale fill.
+     */
     public final static int[] selectTagColors= new int[]{Color.parseColor("#B934DA"),Color.parseColor("#F9582E"),Color.parseColor("#6683EE"),
             Color.parseColor("#F1A443"),Color.parseColor("#83CF41")};
     public static List<TagColor> getRandomColors(int size){
@@ -38,6 +44,25 @@
             item.backgroundColor= item.borderColor;
             item.textColor= ToolUtil.getResourceColors(R.color.history_voice_text);
             list.add(item);
+        }
+        return list;
+    }
+    /**
+     * Marks several positions at once. Each selected tag takes the selectTagColors entry for its
+     * position, and all others look as in getRandomColors. Positions outside 0..size-1 are
+     * skipped, repeated ones count once, and an empty array selects nothing.
+     */
+    public static List<TagColor> getChooseColors(int size,int[] selectPositions){
+        List<TagColor> list= getRandomColors(size);
+        for (int pos : selectPositions){
+            if (pos < 0 || pos >= size) {
+                continue;
+            }
+            // A fresh item, so that the selected tag keeps the default textColor.
+            TagColor item= new TagColor();
+            item.borderColor= selectTagColors[pos%selectTagColors.length];
+            item.backgroundColor= item.borderColor;
+            list.set(pos,item);
         }
         return list;
     }
